When a session transcript contains "> restart", anything the old server prints in response to "stop" is thrown away before the new server starts. The transcript therefore never shows it and cannot check it. Output from the shutdown should appear under the restart line like any other output.

In `play`, the restart branch calls `host.line("stop")`, replaces `host` with a new `Host` on the same folder and sets `seen` back to 0. Only after that does the shared loop copy `host.output` from `seen` onward into `shown`. By then `host` is the new server, so whatever the old server added to its output while stopping is never read. A restart transcript compares equal even if the plug-in prints something unexpected, or fails, while shutting down. That weakens the check exactly where persistence across a restart matters.

I could duplicate the copying loop inside the restart branch. A cleaner way is to move the loop into a small static helper that appends a host's unseen output and returns the new `seen`. The restart branch calls it on the old host before replacing it, and the main loop calls it after every action. For the same reason the transcript line itself is appended before the action runs, so both the old server's shutdown output and the new server's start-up output come after "> restart", in the order they happened. For non-restart actions the order is unchanged: the line comes first, then the host's new output.

Take a transcript line "> restart". Today `shown` gets "> restart" followed only by whatever the new `Host` has written since it was built. With the change, it gets "> restart", then any lines the old host added after "stop", then the new host's lines. If stopping prints nothing, the result is identical. So existing transcripts that expect no shutdown output stay valid. Ones that silently depended on it being dropped now have to show it, which is the point.

The "config" branch and ordinary actions still go through the same copying, so nothing else changes. `seen` is reset to 0 only after the old host has been fully read. No other part of the harness reads `seen`.

@@ -57,20 +57,27 @@
 				continue;
 			}
 			String action = line.substring(2);
+			shown.append(line).append('\n');
 			if (action.startsWith("config ")) {
 				Files.writeString(config, action.substring(7));
 			} else if (action.equals("restart")) {
 				host.line("stop");
+				report(host, seen, shown);
 				host = new Host(dir);
 				seen = 0;
 			} else {
 				host.line(action);
 			}
-			shown.append(line).append('\n');
-			for (; seen < host.output.size(); seen++) {
-				shown.append(host.output.get(seen)).append('\n');
-			}
+			seen = report(host, seen, shown);
 		}
 		assertEquals(Files.readString(file), shown.toString());
 	}
+
+	// Appends what the host has shown since the first "seen" lines, and returns how many it has shown.
+	private static int report(Host host, int seen, StringBuilder shown) {
+		for (; seen < host.output.size(); seen++) {
+			shown.append(host.output.get(seen)).append('\n');
+		}
+		return seen;
+	}
 }
